Mirror fetching waits on each mirror for as long as its request takes. A mirror that accepts the connection but never answers stalls the whole lookup, and the remaining mirrors are never tried. The IP-info lookup has the same problem. Callers should be able to give a time limit per request, in milliseconds. When a mirror runs past that limit, the fetch should move on to the next mirror, and the final error should say which mirror stopped answering. Existing calls that pass no limit must behave exactly as they do today.

Today `fetch` walks the mirror URLs in order. For each one it calls `AppStore.httpGet(url, null).blockingFirst()`, parses the JSON into a `ServerConfig` and emits the first non-null result. Any throwable is caught and remembered as `last`, and the loop goes on to the next mirror. That fallback only works when a mirror fails. If a mirror simply never answers, `blockingFirst()` does not return, the loop never reaches the next URL, and the emitter never gets `onNext` or `onError`. Whatever limit `httpGet` applies on its own sits outside this class. It is probably a client-level socket timeout at best, and it is not something a caller of `fetch` can tune.

`fetchIpInfo` builds its observable from the same `httpGet` call, and the no-argument `fetchDefault` blocks on it with `blockingFirst()`. A location lookup that hangs therefore blocks its caller without bound. I know of one caller that reaches this through a callable, so it is probably running on a worker thread that nobody else can interrupt.

The option I want is a per-request time limit in milliseconds that a caller can pass when it wants one. The class already uses RxJava's `Observable`, so the natural tool is `Observable.timeout(long, TimeUnit)`. It fails the stream with a `java.util.concurrent.TimeoutException` when no item arrives in time. That keeps the limit on the same observable the code already blocks on, with no extra threads or futures. I wrap it in a small private helper that applies the limit only when `timeoutMs > 0` and otherwise returns the source unchanged. That lets zero mean "no limit", and the existing entry points can delegate with zero.

I considered putting a default limit straight into the existing `fetch(String[], ObservableEmitter)`. That would silently change what current callers get: one passes the mirror names from an array handler, and a sluggish but working mirror would suddenly be skipped. The task says calls without a limit must keep working as they do. So the existing signature stays and forwards to a new three-argument `fetch` with zero. The same pattern applies to `fetchIpInfo()` and `fetchDefault()`. The new `fetchDefault(long)` does not clash with `fetchDefault(Context)`: a long literal or variable cannot match `Context`, and the existing `fetchDefault(appContext)` still resolves to the `Context` version.

Next is what the loop does when the limit trips. `blockingFirst()` rethrows checked exceptions wrapped in a `RuntimeException`, so the caught throwable is probably a wrapper whose cause is the `TimeoutException`. I check both the throwable and its cause. The loop already catches `Throwable`, so without any change a timeout would already count as a failure and the loop would move on. The only extra work is making the error readable. A bare `TimeoutException` names no URL, whereas the existing messages such as "empty answer from " + url do. On a timeout I replace `last` with an `IOException` that says "no answer from <url> within <n> ms" and keeps the original as its cause. That matches the style of the other messages and keeps the `IOException` type the method already uses for mirror problems. Other errors still go into `last` exactly as before.

Here is an example with mirrors A and B, where A accepts the connection but never sends a body and B answers with a valid list. Under the present code, `fetch` blocks on A indefinitely and B is never asked. With `fetch(urls, emitter, 5000)`, A's observable fails after 5000 ms, `last` becomes "no answer from A within 5000 ms", and the loop asks B, emits B's `ServerConfig` and completes. If B also hangs, the emitter gets `onError` with "no answer from B within 5000 ms". That is still "the last error", as the doc comment says. With `fetch(urls, emitter)` or a limit of 0, both cases behave exactly as today.

For `fetchIpInfo(long)` I keep the `map` to `LocationResponse` after the limited observable. That way the timeout covers only the network wait, and a slow parse of a response that did arrive is not counted against it. A timeout there surfaces to subscribers as a `TimeoutException` in `onError`. The location screen already observes `fetchIpInfo()` with an error path through Rx, and it keeps calling the no-argument version, so nothing changes for it. `fetchDefault(long)` blocks with `blockingFirst()`, so on timeout it throws the wrapping `RuntimeException`. I say that in its doc comment so callers know what to catch.

There are a few edge cases. A negative limit is treated like zero, meaning no limit, instead of throwing. That is forgiving and matches "zero or less waits". An empty URL array still fails with "no mirror given", because that path never touches the helper. A mirror that answers with JSON that parses to null still produces "empty answer from …". A mirror that answers just inside the limit is unaffected, since `timeout` only fires when no item has arrived by then.

One thing I need to watch is thread behaviour. `timeout` schedules its timer on the computation scheduler, so the timeout error can arrive on a different thread than the result would have. That does not matter for `fetch` or `fetchDefault`, because both block and get the error rethrown on the calling thread. For `fetchIpInfo(long)` the existing subscriber uses `observeOn(AndroidSchedulers.mainThread())`, so it stays correct for anyone following that pattern. The doc comment "on a background thread" stays true.

Two new imports are needed: `java.util.concurrent.TimeUnit` for the `timeout` call and `java.util.concurrent.TimeoutException` for recognising it in the catch. Both are in the standard library. I also update the doc comment on the old `fetch` to say that it waits as long as each request takes, so the difference between the two overloads is written down.

Tests should pin the following. First, `fetch` with a positive limit skips a mirror that never emits and returns the next mirror's config. Second, when every mirror hangs, the error is an `IOException` whose message names the last URL and the limit, and whose cause is a `RuntimeException` wrapping a `TimeoutException`. Third, a limit of zero leaves a slow-but-answering mirror in use. Fourth, `fetchIpInfo(n)` fails with `TimeoutException` against a response that never arrives, while `fetchIpInfo()` still returns the same `LocationResponse` the existing test reads through `blockingFirst()`.

None of this touches the cache file format, the analytics event, or the purchase check. The JSON written by `writeCache` and read by `readCache` is unchanged, so saved data and the manager tests that wait on the cached version keep working.

@@ -27,6 +27,8 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Fetches what the app needs from the backend: the server list from the mirrors, IP info, and
@@ -45,13 +47,22 @@
 
     /**
      * Emits the server list of the first mirror that answers with one, then completes; fails with
-     * the last error when none does.
+     * the last error when none does. Waits on each mirror as long as its request takes.
      */
     public static void fetch(String[] urls, ObservableEmitter emitter) {
+        fetch(urls, emitter, 0);
+    }
+
+    /**
+     * Like {@link #fetch(String[], ObservableEmitter)}, but gives up on a mirror that has not
+     * answered within timeoutMs milliseconds and moves on to the next one; the error for such a
+     * mirror names it and the limit. A timeoutMs of zero or less waits as long as the request takes.
+     */
+    public static void fetch(String[] urls, ObservableEmitter emitter, long timeoutMs) {
         Throwable last = new IOException("no mirror given");
         for (String url : urls) {
             try {
-                ServerConfig config = StorageUtils.fromJson(AppStore.httpGet(url, null).blockingFirst(), ServerConfig.class);
+                ServerConfig config = StorageUtils.fromJson(limit(AppStore.httpGet(url, null), timeoutMs).blockingFirst(), ServerConfig.class);
                 if (config != null) {
                     emitter.onNext(config);
                     emitter.onComplete();
@@ -59,20 +70,47 @@
                 }
                 last = new IOException("empty answer from " + url);
             } catch (Throwable e) {
-                last = e;
+                last = isTimeout(e) ? new IOException("no answer from " + url + " within " + timeoutMs + " ms", e) : e;
             }
         }
         emitter.onError(last);
     }
 
+    // applies the time limit when there is one (timeoutMs > 0), else leaves the request as it is
+    private static <T> Observable<T> limit(Observable<T> source, long timeoutMs) {
+        return timeoutMs > 0 ? source.timeout(timeoutMs, TimeUnit.MILLISECONDS) : source;
+    }
+
+    // blockingFirst() hands a TimeoutException over wrapped, so look at the cause too
+    private static boolean isTimeout(Throwable e) {
+        return e instanceof TimeoutException || e.getCause() instanceof TimeoutException;
+    }
+
     /** The device's IP info, on a background thread. */
     public static Observable<LocationResponse> fetchIpInfo() {
-        return AppStore.httpGet(IP_INFO_URL, null).map(json -> StorageUtils.fromJson(json, LocationResponse.class));
+        return fetchIpInfo(0);
+    }
+
+    /**
+     * The device's IP info, on a background thread; fails with a TimeoutException when no answer
+     * comes within timeoutMs milliseconds. A timeoutMs of zero or less waits as long as it takes.
+     */
+    public static Observable<LocationResponse> fetchIpInfo(long timeoutMs) {
+        return limit(AppStore.httpGet(IP_INFO_URL, null), timeoutMs).map(json -> StorageUtils.fromJson(json, LocationResponse.class));
     }
 
     /** The device's location, fetched now (off the main thread). */
     public static LocationInfo fetchDefault() {
-        return LocationInfo.transform(fetchIpInfo().blockingFirst());
+        return fetchDefault(0L);
+    }
+
+    /**
+     * The device's location, fetched now (off the main thread); throws a RuntimeException caused by
+     * a TimeoutException when the IP info does not come within timeoutMs milliseconds. A timeoutMs
+     * of zero or less waits as long as it takes.
+     */
+    public static LocationInfo fetchDefault(long timeoutMs) {
+        return LocationInfo.transform(fetchIpInfo(timeoutMs).blockingFirst());
     }
 
     /** The VPN config shipped in the assets (default.ovpn) as version 0, without IKEv2 settings. */
